A potion TNT item whose WOVEN payload has an empty effects list looks exactly like plain potion TNT by name. Its tooltip still shows the payload header, which implies something is loaded. An item with no WOVEN component at all shows no payload information either. Players cannot tell a dud from an unloaded block or a real charge without placing it.

The item should make all three states clear in both its name and its tooltip:

- a charge with effects keeps today's name and tooltip;
- a payload with no effects reads as inert and carries a warning;
- an item with no payload says so.

All of this must keep working even if the language file has no entries for the new texts.

Today the name and the tooltip read the same WOVEN component but split its states differently. getName checks `payload != null && !payload.effects().isEmpty()`, so a missing component and an empty effects list both fall through to `block.lunalaces_potion_overhaul.potion_tnt`. appendHoverText checks only `payload != null`. It therefore adds the gray `lunalaces_potion_overhaul.tnt.payload` header and calls WovenDataHelper.appendTooltip for an empty payload too, and it adds nothing at all when the component is absent.

The comments spell this out, so the behaviour is deliberate. The result is still confusing.

Take a stack carrying WOVEN with an empty effects list. Its name is the plain block name, the same as an untouched item. Its tooltip shows the payload header followed by whatever appendTooltip writes for an empty payload, which is probably nothing. So the player sees a header announcing a payload with nothing under it. A stack without the component has the same name and no payload lines at all.

Those two items behave differently when placed. The first hands its empty payload to the block entity through setPayload. The second leaves the block entity's payload alone. Yet the player cannot tell them apart.

I want three explicit states, with name and tooltip agreeing on each:

- **No component:** the name stays the plain block name, as now. The tooltip gains a dark gray "no payload" line after the base lines.
- **Component with an empty effects list:** the name becomes an inert variant that wraps the plain block name. The tooltip keeps the header and the appendTooltip call, then adds a red inert warning.
- **Component with effects:** the name and tooltip stay exactly as they are.

I keep calling appendTooltip for the empty case because I don't know what it writes for an empty payload. Skipping it could drop something it adds there.

The new texts need translation keys, but this file is the only thing I'm changing. A bare Component.translatable with an unknown key would show the raw key in game. So the three new texts use Component.translatableWithFallback, which Minecraft's component API offers next to translatable. The fallbacks are short English strings:

- "Inert %s" for the name, with the plain block name as the argument;
- "Inert: no effects woven in" for the warning;
- "No payload" for the bare item.

A language file can override them later without any code change.

Existing keys stay as they are. That covers the named translation, the payload header and the block name. The block name moves into a private constant used by a small baseName helper. That helper serves both as the plain name and as the argument of the inert name, so the two cannot drift apart.

I considered letting getName drop its effects check and name any payload through WovenDataHelper.buildName. I don't know what buildName yields for an empty effects list, though, and the named translation exists for real charges. An explicit inert name is clearer and leaves buildName's inputs unchanged.

I also considered refusing placement of an inert item in updateCustomBlockEntityTag. That changes gameplay rather than presentation and would affect how the block entity is filled, so placement stays untouched.

The visible differences for callers are these:

- getName returns a different component for stacks whose WOVEN effects are empty.
- appendHoverText adds one more line for empty payloads.
- appendHoverText adds a line for stacks with no component.

Stacks with effects produce the same name and tooltip as before. Registration in ModItems constructs the item with just a block and properties, which is unaffected. The file header comment currently says getName needs effects while the tooltip needs only the component. That turns false, so I rewrite it to describe the three states.

Tests should pin down these cases:

- **No WOVEN:** the name's translation key is the block key. The tooltip's last line is the no-payload line.
- **Empty effects:** the name uses the inert key with the block name as its argument. The tooltip contains the header and ends with the inert warning.
- **Non-empty effects:** the name uses the `.named` key, and no inert or no-payload line appears.
- **Fallback text:** an inert name with no language entry renders as "Inert " followed by the block name.

@@ -1,8 +1,10 @@
 /*
  * Places the potion TNT block and names and describes the item from its WOVEN payload. On
  * placement, the stack's payload is copied into the new PotionTntBlockEntity after the base
- * placement logic runs. getName and appendHoverText both read the same component; getName needs
- * effects to be present, while the tooltip needs only the component.
+ * placement logic runs. getName and appendHoverText read the same component and agree on three
+ * states: no component (plain name, a "no payload" line), a component with an empty effects list
+ * (an inert name and a warning line) and a component with effects (the generated name and the
+ * full payload tooltip). New texts carry English fallbacks so missing lang entries still read.
  */
 package com.brilelin.lpo.tnt;
 
@@ -28,6 +30,11 @@
 
 /** Item for the placeable potion TNT block; the payload rides the WOVEN data component. */
 public class PotionTntBlockItem extends BlockItem {
+    private static final String BASE_NAME_KEY = "block.lunalaces_potion_overhaul.potion_tnt";
+    private static final String INERT_NAME_KEY = "item.lunalaces_potion_overhaul.potion_tnt.inert";
+    private static final String INERT_TOOLTIP_KEY = "lunalaces_potion_overhaul.tnt.payload.inert";
+    private static final String NO_PAYLOAD_TOOLTIP_KEY = "lunalaces_potion_overhaul.tnt.payload.none";
+
     public PotionTntBlockItem(Block block, Item.Properties properties) {
         super(block, properties);
     }
@@ -51,25 +58,44 @@
     @Override
     public Component getName(ItemStack stack) {
         WovenData payload = stack.get(ModDataComponents.WOVEN.get());
-        if (payload != null && !payload.effects().isEmpty()) {
-            // The generated payload name fills the argument of the named translation. A missing
-            // component or an empty effects list falls back to the plain block name.
-            return Component.translatable("item.lunalaces_potion_overhaul.potion_tnt.named",
-                    WovenDataHelper.buildName(payload));
+        if (payload == null) {
+            // Without a WOVEN component the item keeps the plain block name.
+            return baseName();
         }
-        return Component.translatable("block.lunalaces_potion_overhaul.potion_tnt");
+        if (payload.effects().isEmpty()) {
+            // A component with an empty effects list is named inert rather than passing for the
+            // plain block.
+            return Component.translatableWithFallback(INERT_NAME_KEY, "Inert %s", baseName());
+        }
+        // The generated payload name fills the argument of the named translation.
+        return Component.translatable("item.lunalaces_potion_overhaul.potion_tnt.named",
+                WovenDataHelper.buildName(payload));
     }
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
         WovenData payload = stack.get(ModDataComponents.WOVEN.get());
+        if (payload == null) {
+            // A stack without the component says outright that it carries no payload.
+            tooltip.add(Component.translatableWithFallback(NO_PAYLOAD_TOOLTIP_KEY, "No payload")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
         // The payload header appears whenever the component exists, even when its effects list is
         // empty.
-        if (payload != null) {
-            tooltip.add(Component.translatable("lunalaces_potion_overhaul.tnt.payload")
-                    .withStyle(ChatFormatting.GRAY));
-            WovenDataHelper.appendTooltip(payload, tooltip);
+        tooltip.add(Component.translatable("lunalaces_potion_overhaul.tnt.payload")
+                .withStyle(ChatFormatting.GRAY));
+        WovenDataHelper.appendTooltip(payload, tooltip);
+        if (payload.effects().isEmpty()) {
+            // An empty effects list gets a warning that matches the inert name.
+            tooltip.add(Component.translatableWithFallback(INERT_TOOLTIP_KEY, "Inert: no effects woven in")
+                    .withStyle(ChatFormatting.RED));
         }
     }
+
+    /** The plain block name, used on its own and as the argument of the inert name. */
+    private static Component baseName() {
+        return Component.translatable(BASE_NAME_KEY);
+    }
 }
